On the login screen, each press of a key storage banner button (try again, unlock, save keys) starts another call on the controller, even when the previous one has not finished. A user who presses twice gets two overlapping operations. The surrounding screen also cannot find out that such an operation is in progress, so it cannot hold back its own login button or show progress.

Only one banner action should run at a time. A screen that wants to should be able to learn when an action starts and ends. Existing callers must keep working unchanged.

Each of the three banners passes an `onAction` lambda that does nothing but `scope.launch` around a suspend call: `controller.retry()`, `controller.unlock()` or `controller.saveKeys()`. The `Job` that `launch` returns is dropped. Nothing in these lines therefore knows whether an earlier press is still being served, and every press starts a new coroutine.

That matters because all three calls suspend, and an unlock probably waits for the user to enter a password. While it waits, the banner's button can still be pressed. Whether the controller protects itself against overlapping calls still has to be checked there. Even if it does, the login UI should not rely on it, because a second press of the same button never expresses a new wish.

The second gap is in the signature of `KeyStorageLoginOptions`. It takes the remember-key value, its change callback and `offerRememberKey`, and nothing in it reports back about the banner actions. A login screen that wants to disable its own button during an unlock has nothing to go on. The status does not fill this gap, because it describes the storage and not whether a call is under way.

I want one small private class that owns the running `Job`, plus one optional callback on the public composable. The class, `KeyStorageActionRunner`, has a `start` function that returns at once if the stored job is still active, and otherwise launches the action in the composition's scope. All three banners go through the same instance, so the rule is written once instead of three times.

The alternative that the code suggests is a remembered Boolean, set on press and cleared afterwards. It has a trap: if the scope is cancelled before the coroutine gets to run, the code that clears the flag never executes. Asking the `Job` whether it is active avoids this, since the job always knows its own state. Disabling the button would give clearer feedback, but the calls to `LoggedOffBanner` here pass only a symbol, a message, a danger flag, a label and an action. I would have to check whether it supports a disabled state, and dropping the press is correct without it.

Both callback values are sent from inside the coroutine: `true` before the action and `false` in a `finally` block. If the coroutine is cancelled before it starts, the caller hears neither value. If it has started, `false` follows when the action returns, throws or is cancelled. A screen that disables its login button on `true` is therefore not left stuck. The cost is that `true` arrives when the coroutine begins and not necessarily in the same instant as the press. That is harmless, because the guard against a second press relies on the job, which is stored immediately.

Take two quick presses on the try-again button, the second one arriving while the first call is suspended. Under the present lines, `controller.retry()` is called twice and the two calls overlap. Under the new lines the first press stores an active job, so the second press returns early and `controller.retry()` is called once. The caller's callback receives `true` once and then `false` once. A third press after the first call has returned finds an inactive job and starts a fresh retry, as it should.

As a second example, suppose the user presses unlock and then leaves the screen while `controller.unlock()` is suspended. Today the coroutine is cancelled with the composition and nobody is told. That cancellation stays, because the runner uses the same `rememberCoroutineScope()`. With the new lines the `finally` block additionally sends `false`. The callback may therefore run just after the banner has gone, and so it has to be an ordinary function that, for example, writes a state value held by the screen.

The callback needs care with recomposition. A caller will often pass a new lambda each time, and an action can outlive several recompositions. I read the callback through `rememberUpdatedState`, so the runner always reaches the latest one without being rebuilt. The runner is remembered by `scope` alone. If it were also keyed on the controller, a change of controller during an action would produce a second runner that knows nothing of the first job, and the `true` and `false` calls of the two could interleave. The `onAction` lambdas remain keyed on the controller, so they always call the current one.

Sharing one runner across the banners has a visible consequence. If a retry changes the status before it returns, a different banner can appear while the job is still active, and a press on its button is dropped until the retry ends. I accept this, because these actions all work on the same key storage and should not overlap with each other either.

For callers, the new parameter `onActionRunningChange` comes last and defaults to an empty lambda, so existing calls compile as they are. The one difference they get without asking is that a press during a running action no longer starts another call. The header comment and the KDoc should mention both points, and the comment above the scope has to say that the lambdas are now remembered per runner and controller.

A test should use a controller whose `retry` suspends until it is released. It should press twice and check for one call, then release it, press again and check for a second call. It should record the callback values and expect `true`, `false` for each action that ran. One further case should remove the composable during an action and expect a final `false`. Another should replace the callback while an action is running and expect `false` to reach the new one.

@@ -3,7 +3,8 @@
  * status-dependent notice banner. KeyStorageLoginOptions reads the controller from LocalKeyStorage
  * and collects its status. It then passes the controller and status to KeyStorageLoginBanner.
  * Banner actions run the controller's suspend calls (retry, unlock, saveKeys) in a coroutine scope
- * owned by the composition.
+ * owned by the composition. Only one action runs at a time, and the caller can follow when an action
+ * starts and ends.
  */
 package com.bririria.amethyst.commons.ui.keystorage
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bririria.amethyst.commons.account.ui.LoggedOffBanner
 import com.bririria.amethyst.commons.account.ui.LoggedOffSwitchRow
@@ -26,6 +28,8 @@
 import com.bririria.amethyst.commons.resources.key_storage_try_again
 import com.bririria.amethyst.commons.resources.key_storage_unlock
 import com.bririria.amethyst.commons.ui.stringRes
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,12 +37,18 @@
  * followed by a key storage notice banner matching the current status.
  *
  * Renders nothing when no controller is provided.
+ *
+ * [onActionRunningChange] is called with `true` when a banner action starts and with `false` when it
+ * ends, so the screen can hold back its own login button meanwhile. The `false` also arrives when
+ * the action is cancelled because this section leaves composition. Presses made while an action is
+ * running are ignored.
  */
 @Composable
 fun KeyStorageLoginOptions(
     rememberKey: Boolean,
     onRememberKeyChange: (Boolean) -> Unit,
     offerRememberKey: Boolean = true,
+    onActionRunningChange: (Boolean) -> Unit = {},
 ) {
     // Returning here skips both the switch and the banner, so a missing controller leaves the
     // section empty.
@@ -59,7 +69,36 @@
 
     // offerRememberKey becomes typingKey, so the NotKept banner appears only where the remember
     // switch would be offered.
-    KeyStorageLoginBanner(controller, status, offerRememberKey)
+    KeyStorageLoginBanner(controller, status, offerRememberKey, onActionRunningChange)
+}
+
+/**
+ * Runs banner actions one at a time: an action started while an earlier one is running is dropped.
+ *
+ * [onRunningChange] gets `true` when an action begins and `false` when it returns, throws or is
+ * cancelled.
+ */
+private class KeyStorageActionRunner(
+    private val scope: CoroutineScope,
+    private val onRunningChange: (Boolean) -> Unit,
+) {
+    // Only touched from onAction, which the UI calls on its own thread, so it needs no lock.
+    private var job: Job? = null
+
+    fun start(action: suspend () -> Unit) {
+        if (job?.isActive == true) return
+        job =
+            scope.launch {
+                // Reported from inside the coroutine, so that one cancelled before it begins
+                // reports neither value and every true is followed by a false.
+                onRunningChange(true)
+                try {
+                    action()
+                } finally {
+                    onRunningChange(false)
+                }
+            }
+    }
 }
 
 @Composable
@@ -67,10 +106,18 @@
     controller: KeyStorageController,
     status: KeyStorageStatus,
     typingKey: Boolean,
+    onActionRunningChange: (Boolean) -> Unit,
 ) {
     // Launched actions are cancelled when this banner leaves composition; each onAction lambda is
-    // remembered per scope and controller so it stays stable across recompositions.
+    // remembered per runner and controller so it stays stable across recompositions.
     val scope = rememberCoroutineScope()
+    // An action can outlive several recompositions, so its end is reported to the latest callback.
+    val currentOnActionRunningChange by rememberUpdatedState(onActionRunningChange)
+    // Not keyed on the controller: all banners share one runner, so their actions never overlap.
+    val actions =
+        remember(scope) {
+            KeyStorageActionRunner(scope) { running -> currentOnActionRunningChange(running) }
+        }
     // Any status not matched below renders no banner.
     when (status) {
         is KeyStorageStatus.KeyringUnreachable ->
@@ -79,7 +126,7 @@
                 message = stringRes(Res.string.key_storage_login_notice_unreachable),
                 isDanger = true,
                 actionLabel = stringRes(Res.string.key_storage_try_again),
-                onAction = remember(scope, controller) { { scope.launch { controller.retry() } } },
+                onAction = remember(actions, controller) { { actions.start { controller.retry() } } },
             )
         is KeyStorageStatus.PasswordFile ->
             if (status.hasPassword && !status.unlocked) {
@@ -88,7 +135,7 @@
                     symbol = MaterialSymbols.Lock,
                     message = stringRes(Res.string.key_storage_login_notice_locked),
                     actionLabel = stringRes(Res.string.key_storage_unlock),
-                    onAction = remember(scope, controller) { { scope.launch { controller.unlock() } } },
+                    onAction = remember(actions, controller) { { actions.start { controller.unlock() } } },
                 )
             }
         // Outside the typing-key flow, NotKept shows nothing.
@@ -98,7 +145,7 @@
                     symbol = MaterialSymbols.Info,
                     message = stringRes(Res.string.key_storage_login_notice_not_kept),
                     actionLabel = stringRes(Res.string.key_storage_save_keys),
-                    onAction = remember(scope, controller) { { scope.launch { controller.saveKeys() } } },
+                    onAction = remember(actions, controller) { { actions.start { controller.saveKeys() } } },
                 )
             }
         else -> {}
